Updating the select records on this command means rebuilding the array by hand every time. To replace one record or add another, you allocate a bigger array, copy the old entries and then set the new one. The command should be able to put a record at a given position, growing the array when needed, and append one at the end.

Today `SelectRecord` is a bare public array. The command offers no way to change it other than assigning a whole new array. Writing `SelectRecord[i]` past the end throws `ArrayIndexOutOfBoundsException`, and doing it while the field is still null throws a `NullPointerException`. Elsewhere in the program the code that updates a prefilter already works around this. It allocates `new Param_SelectRecord[nuOfPreFilters + 1]`, copies every old record across, then stores the new one. That shows the missing piece belongs with the command that owns the array.

I'll add two small public methods next to the field. `setSelectRecord(int index, Param_SelectRecord record)` starts a fresh array of `index + 1` slots when the field is null. It widens the existing array with `Arrays.copyOf` when the index is at or past its length. Then it stores the record. `addSelectRecord` appends by calling it with the current length, or 0 when the array is null, and returns that index. That way a caller can later find the record again. I prefer growing in place to keeping a `List` field. The public array is read directly by callers, is cloned by them, and is walked by `ToString` and `ToJsonString`. Its type and meaning must not change.

The edge cases are these. A negative index is rejected with an `IndexOutOfBoundsException`, not a silent failure. Slots opened by a jump past the end stay null, and both output methods already test `SelectRecord[i] != null` before using an entry. Assigning inside the current length just replaces that slot without reallocating. The only other change is the `java.util.Arrays` import. Existing assignments to the field keep working exactly as now.

For example, take [a, b]. Today `SelectRecord[3] = c` throws. With `setSelectRecord(3, c)` the array becomes [a, b, null, c], and `ToString` emits the parts of a, b and c while skipping the empty slot. On a command whose array is null, `addSelectRecord(a)` returns 0 and leaves an array of length 1. A test should cover growth from null, growth with a gap, replacement within bounds, and the negative index.

@@ -6,6 +6,7 @@
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,29 @@
     }
 
     public Param_SelectRecord[] SelectRecord;
+
+    /**
+     * Stores record at index, growing SelectRecord when index lies past its end.
+     * Slots opened by growing stay null and are skipped by ToString and ToJsonString.
+     */
+    public void setSelectRecord(int index, Param_SelectRecord record) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index " + index);
+        if (SelectRecord == null)
+            SelectRecord = new Param_SelectRecord[index + 1];
+        else if (index >= SelectRecord.length)
+            SelectRecord = Arrays.copyOf(SelectRecord, index + 1);
+        SelectRecord[index] = record;
+    }
+
+    /**
+     * Appends record after the last slot of SelectRecord and returns its index.
+     */
+    public int addSelectRecord(Param_SelectRecord record) {
+        int index = (SelectRecord == null) ? 0 : SelectRecord.length;
+        setSelectRecord(index, record);
+        return index;
+    }
 
     public String ToJsonString()
     {
